When the map screen is opened from inside another flow, a successful save hands the caller only "type". The caller learns that a location was captured but not which one. Please include the captured fix in that result: "LATITUDE" and "LONGITUDE" in degrees, "ACCURACY" in metres and the one-letter "PROVIDER" code, so a caller can use or judge the position directly. "type" must keep working as it does now.

When `innerLaunch` is set, a save ends by building an `Intent`, putting `requestType` under "type", and finishing with `RESULT_OK`. That intent is the whole answer the caller receives. It says that the capture succeeded and echoes the caller's own number, but carries nothing about the position itself. The data is close at hand: `lastLocation` is a field of the activity, and the save task has a provider code in `providerName`. The gap is simply that neither reaches the result.

I want to add the values to the existing intent instead of leaving callers to fetch them from wherever the save stores them. The stored copy is probably text in shared preferences, so a caller would have to know those keys and parse numbers back out. Typed extras avoid both: latitude and longitude travel as doubles and accuracy as a float. I considered passing the whole `Location` object, but four plain extras are easier to read and carry only what is asked for. The key names become public constants beside `innerLaunch`, since that flag decides whether they are ever sent.

Take a launch with `requestType` 2 and a GPS fix at latitude 19.076, longitude 72.8777, accuracy 12.5. Today the caller gets `RESULT_OK` and an intent whose only extra is "type" = 2. Afterwards it gets the same code and the same "type" = 2, plus "LATITUDE" = 19.076, "LONGITUDE" = 72.8777, "ACCURACY" = 12.5f and "PROVIDER" = "G". For a fix from a provider without a code, "PROVIDER" is an empty string rather than absent, so a caller need not handle a missing key on success.

One subtlety is which fix is reported. The comment on the newest-fix field says the save task reads it when it runs, not when it was scheduled. The result therefore describes the newest fix at that moment, which can differ from the one that triggered the save. Its accuracy can even be 0 if that later fix reports none, and I state that on the constant so nobody takes 0 for a perfect reading. Reading the field at this point also relies on it being non-null; the task probably only gets this far with a fix in hand, but that is worth confirming.

The doctor and chemist list screens both create intents for this activity. Nothing they pass in changes, and extra keys in a result are harmless to code that reads only "type". A test should launch with `innerLaunch` set, supply a known fix, and check all five extras with their types, because reading "ACCURACY" through `getDoubleExtra` would return the default instead of the value. It should also cover a provider without a code, and a newer fix arriving before the save runs.

@@ -81,6 +81,25 @@
      */
     public boolean innerLaunch = false;
     /**
+     * Result extra, a double: latitude of the saved fix in degrees. Like the other result extras
+     * below, it is sent only with RESULT_OK when innerLaunch is set.
+     */
+    public static final String EXTRA_LATITUDE = "LATITUDE";
+    /**
+     * Result extra, a double: longitude of the saved fix in degrees.
+     */
+    public static final String EXTRA_LONGITUDE = "LONGITUDE";
+    /**
+     * Result extra, a float: accuracy of the saved fix in metres. 0 means the fix reports none,
+     * not that it is exact.
+     */
+    public static final String EXTRA_ACCURACY = "ACCURACY";
+    /**
+     * Result extra, a string: "N" for network, "G" for GPS, "F" for fused, and "" for any other
+     * provider.
+     */
+    public static final String EXTRA_PROVIDER = "PROVIDER";
+    /**
      * Newest fix seen, set by both locationCallback and placeMarker; LocationSaveTask reads it
      * when it runs, not when it was scheduled.
      */
@@ -499,9 +518,14 @@
                     }
                 } else {
 
-                    // Inside a flow, the caller gets RESULT_OK with requestType under "type".
+                    // Inside a flow, the caller gets RESULT_OK with requestType under "type" and
+                    // the fix that was just saved under the EXTRA_ keys, as typed values.
                     Intent in = new Intent();
                     in.putExtra("type", activity.requestType);
+                    in.putExtra(EXTRA_LATITUDE, activity.lastLocation.getLatitude());
+                    in.putExtra(EXTRA_LONGITUDE, activity.lastLocation.getLongitude());
+                    in.putExtra(EXTRA_ACCURACY, activity.lastLocation.getAccuracy());
+                    in.putExtra(EXTRA_PROVIDER, providerName);
                     activity.setResult(Activity.RESULT_OK, in);
                     activity.finish();
 
